When the input field is out of sync, text the voice agent tries to insert is silently thrown away, so the user must ask for it again. Keep that text available as a copy block for manual pasting, while leaving the field itself untouched.

onBridgeMessage has one gate at the top. When inputDirty is set and the type is one of insert, snippet, send or clearInput, the whole body is skipped. That is right for the field, since the flag means a clearInput failed or did not match. For insert it also discards the payload: the wording the agent produced sits in args under "text" and goes nowhere. A rewrite probably arrives as clearInput followed by insert, so the blocked insert is likely the very text the user asked for.

The class already handles copy blocks as one of its bridge messages, and that is the natural home for this text: it can be shown without touching the editor. I considered queueing the insert and replaying it once appendUserText resets the flag, but by then the user has said something new and the old text could land in the wrong place. Letting insert through while dirty would defeat the flag. So a blocked insert gets its own branch ahead of the gate, which writes a copy of the current VoiceUiState with only the block text replaced and then returns. With insert handled there, the gate's list needs only snippet, send and clearInput, which stay ignored as they are now.

With inputDirty true, type "insert" and text "三点见", the present condition is false and nothing happens. With the new branch, "三点见" becomes the copy block and still no insertText call is made. With text "  ", nothing happens either before or after, because I keep a blank check so that an empty block never replaces a useful one. With inputDirty false, the new branch is not entered and the message goes on to the switch as before.

A second blocked insert replaces the first one's block, and it also replaces any block the agent sent earlier; since the state takes one text, the newest wins. Tests should pin down that a dirty insert stores its text and leaves the editor and inputDirty alone, that blank text leaves the state unchanged, that a dirty send or snippet still does nothing, and that a clean insert leaves the copy block as it was. The header comment should also mention where blocked text goes.

@@ -4,7 +4,8 @@
  * insert or clear text, look up snippets, show options, calendar events or copy blocks, or press
  * enter. The end of a session resets the voice state and closes the agent panel. The service's
  * inputDirty flag ties these calls together: a failed or mismatched clearInput sets it, the flag
- * then blocks insert, snippet, send and clearInput, and appendUserText clears it again.
+ * then blocks insert, snippet, send and clearInput, and appendUserText clears it again. The text of
+ * a blocked insert is kept as a copy block, so the user can still paste it by hand.
  * autoCommitState is only ever changed by writing back a copy of its current VoiceUiState.
  */
 package ai.welsatra.android.keyboard;
@@ -97,8 +98,19 @@
     @Override
     public void onBridgeMessage(String type, JSONObject args) {
         WelsatraImeService service = this.service;
-        // While the input field is out of sync, editing actions are ignored until the user speaks again.
-        if (!service.inputDirty || !CollectionsKt.listOf(new String[]{"insert", "snippet", "send", "clearInput"}).contains(type)) {
+        // An insert that arrives while the input field is out of sync must not touch the field, but
+        // its text is offered as a copy block instead of being lost. Blank text is ignored, so it
+        // never replaces a block that is already there.
+        if (service.inputDirty && type.equals("insert")) {
+            String blockedText = args.optString("text");
+            if (!StringsKt.isBlank(blockedText)) {
+                VoiceUiState value = (VoiceUiState) service.autoCommitState.getValue();
+                service.autoCommitState.setValue(VoiceUiState.copy$default(value, null, null, null, false, false, blockedText, null, false, 447));
+            }
+            return;
+        }
+        // The other editing actions are ignored in that state until the user speaks again.
+        if (!service.inputDirty || !CollectionsKt.listOf(new String[]{"snippet", "send", "clearInput"}).contains(type)) {
             // The hash code only narrows the choice of case; each case then checks equals and
             // breaks on a mismatch. A different type that shares a hash is therefore ignored, just
             // like an unknown type.
